On the search screen, a user can submit a second query while the first is still loading. If the first answer arrives last, it replaces the newer results, so the list shows products for a query the user has already moved on from. An outdated search can also show its error message. Only the most recent search should affect the screen, whatever order the answers arrive in.

Each call to search asks a fresh BaseRepository for getSearchItem and observes what comes back with the activity as owner. Nothing ends the observation made by the previous call, so after two queries two observers are live, both writing to rvSearchResult. The SUCCESS branch sets a new SearchItemAdapter without asking which query it belongs to, and the comment there, saying that a new query replaces the previous results, holds only when answers arrive in the order they were asked for. The LOADING branch does nothing, so it does not hold the user back from searching again in the meantime.

Take a user who submits "sho", then "shoes" while "sho" is still loading. If "shoes" answers first, the list shows shoes; when "sho" succeeds a moment later, its adapter takes over and the list no longer matches the latest query. If "sho" fails instead, its message pops up over perfectly good results. With the new lines, starting "shoes" detaches the observer of "sho", so whichever way "sho" ends, neither its products nor its message reach the screen. When the answers come in order but "sho" finishes only after "shoes" was submitted, the list also no longer flashes the "sho" products on the way.

I keep the LiveData of the running search in a field and call removeObservers on it before asking for the next one. A running number compared inside the observer would also work, but it leaves stale observers attached for the life of the activity and needs a check ahead of every branch. Removing the observer covers SUCCESS, ERROR and EXCEPTION in one stroke. The field can be LiveData<*> because it serves only to detach, while the typed local value is what gets observed, so the handling of it.data stays as it is. Whether the abandoned request itself stops depends on how the repository builds its LiveData; the fix does not rely on that.

The first search finds the field null and behaves as before. That is also the whole story for a screen opened with a non-zero type, as the home screen does, since such a screen searches once with an empty name. Submitting the same text twice simply keeps the second request. If the newer search fails after the older one was dropped, its message shows and the list keeps whatever it held before; I leave that alone, because clearing the list on failure is a separate decision. The comment on the SUCCESS branch and the header sentence about each search setting an adapter need to mention the dropped answer.

A test should start two typed searches, deliver the second answer first and then the first, and check that the adapter still holds the second query's products. A second case should let the older search fail late and check that no toast appears. Since search builds the repository itself, the test probably has to control the order of answers at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Reads the search parameters from the intent once in onCreate. For type 0 it waits for a typed
  * query; for any other type it searches at once with an empty name. Each search asks getSearchItem
- * for page 1 and sets a new SearchItemAdapter on the list, and taps come back through onItemClick.
+ * for page 1, drops the answer of the search before it if that is still to come, and sets a new
+ * SearchItemAdapter on the list. Taps come back through onItemClick.
  */
 package com.jalroza.queenofdreamerbuyer.ui.search
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroza.queenofdreamerbuyer.R
@@ -38,6 +40,8 @@
      * all three are sent with every search.
      */
     private var tagIDList = ArrayList<Int>()
+    /** The latest search, kept so that the next one can stop observing it. */
+    private var currentSearch: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +81,23 @@
     }
 
     private fun search(productName: String) {
+        // An earlier search may still be loading. Its late answer must not replace the results of
+        // this one or show a message.
+        currentSearch?.removeObservers(this)
         // The literal 0 and page 1 are passed unchanged for every search type.
-        BaseRepository(application).getSearchItem(searchType, productName, categoryID, tagIDList, 0, 1, PAGE_SIZE)
-            .observe(this) {
-                when (it.status) {
-                    // Each success sets a new adapter, so a new query replaces the previous
-                    // results instead of adding to them.
-                    Resource.Status.SUCCESS -> findViewById<RecyclerView>(R.id.rvSearchResult).adapter =
-                        SearchItemAdapter(it.data!!.productList, this)
-                    Resource.Status.ERROR, Resource.Status.EXCEPTION -> showToast(it.message.toString())
-                    Resource.Status.LOADING -> {}
-                }
+        val results = BaseRepository(application)
+            .getSearchItem(searchType, productName, categoryID, tagIDList, 0, 1, PAGE_SIZE)
+        currentSearch = results
+        results.observe(this) {
+            when (it.status) {
+                // Each success of the latest search sets a new adapter, so a new query replaces
+                // the previous results instead of adding to them.
+                Resource.Status.SUCCESS -> findViewById<RecyclerView>(R.id.rvSearchResult).adapter =
+                    SearchItemAdapter(it.data!!.productList, this)
+                Resource.Status.ERROR, Resource.Status.EXCEPTION -> showToast(it.message.toString())
+                Resource.Status.LOADING -> {}
             }
+        }
     }
 
     override fun onItemClick(productID: Int) {
